The tab strip fails silently when its rows and the pager's pages drift apart. If the adapter reports fewer rows than the pager has pages, selecting such a page leaves the strip where it is and draws no underline. Nothing explains why. When the pager's pages change and the rows don't follow, nothing is reported either. I want the strip to say, in the log, when rows and pages disagree and when a selected page has no tab row. I also want an optional trace for when the underline is skipped, so these layout bugs can be diagnosed from a device log.

The strip keeps one row per pager page by convention only. `setUpWithAdapter` registers a `DataSetObserver` on the pager's adapter that calls `adapter.notifyDataSetChanged()`, and a page listener that calls `selectTab(position)`. Nothing checks that the recycler adapter's `getItemCount()` agrees with the number of pages. Callers hand over an adapter that holds the pager and uses `getViewPager().setCurrentItem(getAdapterPosition())` on click. A mismatch between the two counts is therefore a bug in the adapter's data, and nothing here can correct it. What is missing is a report of it.

Today `selectTab` handles an out-of-range position by skipping `smoothScrollToPosition` and invalidating anyway. In `draw`, `findViewByPosition(indicatorPosition)` then returns null and the method returns early, so no underline is drawn. Take a pager with 4 pages and an adapter that reports 3 rows. Selecting page 3 stores 3 in `indicatorPosition` and fails the `position < adapter.getItemCount()` test, so there is no scroll and no underline, and nothing in the log. With the change, the same selection writes a warning: "Selected page 3 has no tab row; the adapter has 3 rows". Setup and every pages-changed notification also warn: "Tab rows don't match pager pages (set up): 3 rows, 4 pages". With 4 rows and 4 pages, nothing is logged and the behaviour is as before.

I put the count comparison in one private helper that takes a short label for when it ran. It is called after the observer's `notifyDataSetChanged()` and just before the initial `selectTab` in `setUpWithAdapter`. That covers the two moments when the counts can first disagree. The helper reads the pager's adapter through `adapter.getViewPager().getAdapter()` and treats null as zero pages. The pager may have had its adapter swapped out by the time the observer fires, and a diagnostic must not throw where the old code did not. During setup that adapter is already dereferenced to register the observer, so behaviour there does not change.

I want warnings for the mismatches and not exceptions. Throwing from `selectTab` or from the observer would change what callers get today. A strip that just fails to scroll is better than a crashed screen. `Log.w` is the right level: it is a real inconsistency, but the app keeps working.

The skipped underline in `draw` needs different handling. `findViewByPosition` also returns null in the normal case where the selected tab is scrolled off-screen, during a fling or before the smooth scroll arrives. `draw` runs on every frame, so an unconditional log there would flood the output and hide the real warnings. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and log at verbose level. It stays silent unless someone turns the tag up, and then shows each frame where the underline was dropped together with the position it looked for. The tag "RecyclerTabLayout" is 17 characters, well under the length limit `isLoggable` enforces, so the check will not throw. The branch turns into a braced block that still ends in `return`, so the drawing path is the same.

The tag is a single private constant in the class, named the way the platform expects. I add the `android.util.Log` import next to the other `android.util` import. No public signature changes. `setUpWithAdapter`, `PagerRecyclerAdapter` and `getViewPager` keep their shape, so the adapter and the fragment that call them compile and behave as before. The comment on `selectTab` still holds, since the rows still don't show the selection. The comment above the observer registration stays true as well; the observer now also reports a mismatch after redrawing.

For edge cases: a negative position, which a pager should not send but `selectTab` already guards against, now produces the same warning as one past the end. An empty pager with an empty adapter gives 0 and 0, so nothing is logged. If the pager's adapter is removed later and the observer still fires, it counts as zero pages. Any remaining rows are then reported, which is accurate.

A test should pin down four things. With matching counts, no warning is written and the strip scrolls as before. With an adapter one row short, setup logs the mismatch and selecting the last page logs the missing row without throwing. The verbose trace in `draw` only appears when the tag is loggable at that level. A Robolectric shadow log is probably the simplest way to assert on these messages.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
  * current page is underlined and scrolled into view whenever the page changes.
  */
 public class RecyclerTabLayout extends RecyclerView {
+
+    private static final String TAG = "RecyclerTabLayout";
 
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
@@ -42,6 +45,7 @@
             @Override
             public void onChanged() {
                 adapter.notifyDataSetChanged();
+                checkRowsMatchPages("pages changed");
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -50,6 +54,7 @@
                 selectTab(position);
             }
         });
+        checkRowsMatchPages("set up");
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -58,7 +63,20 @@
         indicatorPosition = position;
         if (position >= 0 && position < adapter.getItemCount())
             smoothScrollToPosition(position);
+        else
+            Log.w(TAG, "Selected page " + position + " has no tab row; the adapter has "
+                    + adapter.getItemCount() + " rows");
         invalidate();
+    }
+
+    /** Each row stands for one page, so a difference in number is reported. */
+    private void checkRowsMatchPages(String when) {
+        ViewPager viewPager = adapter.getViewPager();
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int rowCount = adapter.getItemCount();
+        if (pageCount != rowCount)
+            Log.w(TAG, "Tab rows don't match pager pages (" + when + "): "
+                    + rowCount + " rows, " + pageCount + " pages");
     }
 
     @Override
@@ -69,8 +87,12 @@
             return;
         View tab = getLayoutManager() == null ? null
                 : getLayoutManager().findViewByPosition(indicatorPosition);
-        if (tab == null)
+        if (tab == null) {
+            // Also normal while the selected tab is off-screen, hence only traced on request.
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "No laid-out tab for position " + indicatorPosition + "; underline skipped");
             return;
+        }
         canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
     }
 
